When reading a file's properties or renaming it fails, the browser shows only the exception's bare message. It does not say which file or which operation failed, and it shows nothing useful when the message is null. The error should name the action and the full path, and the failure should also go to the console.

Both the properties command and the rename answer in onResult catch the IOException from FileBase and pass ex.getMessage() straight to MainApp.showError. That text has no context. The user sees neither the path that was used (currentPath + selectedName) nor whether it was the properties read or the rename that failed. Many IOExceptions on the device are thrown without a message, so getMessage() returns null and showError receives null. Nothing is printed to the console either, although the constructor already uses printStackTrace for its own failures.

I want one small private helper that builds the text: the action, the quoted path, and the detail. The detail is the message, or ex.toString() when the message is null or empty, so the exception class is still visible. Each of the two catch blocks calls ex.printStackTrace(), in line with the constructor, and then passes the helper's text to showError. I am not formatting the string twice inline because the null fallback would then be written twice. A helper keeps both sites to a single call. The zip-opening catch handles a general Exception from building a screen, not a FileBase operation, so I leave it as it is.

For the rename, the path is the old file, currentPath + selectedName. The new name, already cut down to the part after the last '/', goes into the action text so both names show up. The refresh after a failed rename stays where it is, and the comment about it is still true. In the properties path, f.close() is still skipped when openRead or the size calls throw. That is a separate matter and I do not touch it here.

Example: properties on "/e:/a.txt" throws an IOException with no message. Today showError gets null. Afterwards it gets "Не удалось прочитать свойства '/e:/a.txt': java.io.IOException", and the stack trace is printed. Renaming "/e:/old.txt" to "new.txt" with a message "denied" shows "Не удалось переименовать в 'new.txt' '/e:/old.txt': denied" instead of just "denied". A test could force rename to fail and check that the shown text contains both the path and the fallback detail.

@@ -236,7 +236,9 @@
                         TextInputForm.BUTTONS_OK);
                 f.close();
             } catch (IOException ex) {
-                MainApp.showError(ex.getMessage());
+                ex.printStackTrace();
+                MainApp.showError(describeError("Не удалось прочитать свойства",
+                        currentPath + selectedName, ex));
             }
 
             return;
@@ -308,11 +310,25 @@
             try {
                 f.rename(currentPath + result);
             } catch (IOException ex) {
-                MainApp.showError(ex.getMessage());
+                ex.printStackTrace();
+                MainApp.showError(describeError("Не удалось переименовать в '" + result + "'",
+                        currentPath + selectedName, ex));
             }
             // Refreshed even when the rename failed, so the list shows what is on disk.
             refreshList();
             return;
         }
     }
+
+    /**
+     * Text shown when a file operation fails: what was attempted, on which path, and the
+     * exception's message, or the exception itself when it carries no message.
+     */
+    private String describeError(String action, String path, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.toString();
+        }
+        return action + " '" + path + "': " + detail;
+    }
 }
